The helper can rotate, scale, fade and move its drawable, but it cannot change the drawable's colour. A common case is an icon that should flash to a highlight colour and then fade back, or be shown in a state colour. Today the only way is to reach into the public drawable and set a colour filter by hand, outside the helper's animator flow. The helper should let callers set a tint, animate from one colour to another alongside the other animators, and clear the tint again. Tinting one helper must not recolour other drawables loaded from the same resource, and recycling should leave the drawable untinted.

Right now the helper carries four kinds of visual state: rotation, scale, alpha and translation. Each has a plain setter. Rotation, scale and alpha also have a static value setter, the same hook the animator factories call from their update listeners. The `draw` method uses all of them for one frame: it translates the canvas, rotates and scales about the drawable's centre, calls `drawable.setAlpha(alpha)` and draws. Nothing in that path touches colour. The drawable is drawn in whatever colours the resource or the constructor argument gives it.

So the gap is colour. Highlighting, a pressed or error state, or a flash on arrival all want the same shape in a different colour. Those are the same kind of effect the class already builds with its animators. A caller can set a colour filter on the public `drawable` field directly. That is awkward for three reasons: it sits outside the animator set, it has no interpolation, and the helper cannot clean it up when it recycles.

The cleanest fit is to copy the pattern the class already uses for alpha. That means a field for the current value, a static `setTintValue(object, value)` matching `setAlphaValue`, a public `setTint` next to `setAlpha`/`setScale`, and a `createTintAnimator(startColor, endColor, duration)` built like `createAlphaAnimator`. It animates a float from 0 to 1 with the same linear interpolator and repeat count of 0, and turns the fraction into a colour in the update listener. Callers then combine it with `playTogether` or `playSequentially` like any other animator the helper creates.

For the colour step I interpolate each ARGB channel on its own. I use `Color.alpha/red/green/blue` and rebuild the result with `Color.argb`, in a small private static `blendColors`. I could have used `ValueAnimator.ofObject` with an ARGB evaluator. But every factory here except `createSpinAnimator` uses `ofFloat(0, 1.0f)` and does the arithmetic itself, and staying with that shape keeps the new factory readable beside the others. Example: blending opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at fraction 0.5 gives alpha 255, red 255 + (0 − 255) × 0.5 = 127.5 truncated to 127, green 0, blue 127. The result is 0xFF7F007F. At fraction 0 it is exactly the start colour and at 1 exactly the end colour, because the int cast of a whole-number float is exact.

Next, how the colour reaches the pixels. The tint should recolour the drawable while keeping its shape, so a `PorterDuffColorFilter` in `SRC_IN` mode is the natural choice. The drawable's own alpha mask stays, and its colour is replaced by the tint colour. The helper's alpha still applies on top through the existing `setAlpha` call in `draw`, so a tinted icon can still fade.

I considered applying the filter inside `draw` on every frame, the way alpha is applied. I am deliberately not doing that. `setColorFilter` on most drawables calls `invalidateSelf`. If a drawable ever has a callback attached, re-setting the filter during draw could request another frame on every frame. It would also allocate a filter per frame even when the colour is unchanged. So the filter is set when the tint value changes, in one private `applyTint`. That method returns early when the helper is already tinted with the same colour, so an animator that repeats a value does no work. `draw` needs no change at all.

There is a sharing hazard. `loadDrawable` goes through `getResources().getDrawable(id)`. Drawables loaded that way share their constant state with every other drawable from the same resource, and a colour filter on a shared bitmap state would probably recolour those other copies too. Alpha does not hurt today only because `draw` re-applies it before every draw call; a filter set once would persist. So the first time a tint is applied, I call `drawable.mutate()` to give this drawable its own state. I call it only on the untinted-to-tinted transition, not per value, and ignore its return value. For framework drawables it returns the same instance, so the public `drawable` field stays valid.

`clearTint` turns tinting off and sets the drawable's filter back to null. Without it a caller could only "untint" by tinting with some colour, which is not the same as the original artwork. Clearing does not undo `mutate()`. That is fine: the drawable simply keeps its own state, which looks the same as before.

`recycle` also needs to know about the tint. A helper built with the second constructor wraps a drawable the caller passed in, and the caller may keep using it. If recycling only nulled the field, that drawable would stay tinted. So `recycle` clears the filter before dropping the reference, but only when a tint is active, and it resets the tinted flag. It does this after `animatorSet.cancel()`, so no pending update can re-tint the drawable in between. The existing order of cancel, then null the set, then null the drawable stays as it is.

For reading state back I add `isTinted()` and `getTintColor()` next to `getTranslationX/Y` and `isRunning`. A caller that wants to animate from whatever colour is showing now can start from `getTintColor()`. It can check `isTinted()` to know whether that value means anything. The default `tintColor` is `Color.TRANSPARENT` with `tinted` false, so a fresh helper reports itself untinted and draws exactly as before.

Null safety follows the rest of the class. `getWidth`, `getHeight` and `draw` all guard against `drawable == null` after `recycle`, so `applyTint` and `clearTint` only touch the drawable when it is non-null. Setting a tint after recycling just records the value. A tint animator still running on a stale reference cannot crash.

Nothing existing changes for current callers. No signature changes, no defaults move, and `draw` is untouched. A helper that never calls the new methods draws its drawable with its original colours, exactly as today. The only new imports are `Color`, `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, which the file already uses for `Canvas`.

Edge cases worth noting. A tint colour with partial alpha, say 0x80FF0000, gives a half-transparent red silhouette under `SRC_IN`. The helper's own alpha then multiplies on top, which is what I would expect. Animating between an opaque and a transparent colour interpolates alpha channel-wise, so it fades the silhouette smoothly. `setTintValue` returns the value it was given, matching the other static setters, so any code that relies on that return shape keeps working.

A test should pin down a few things. `blendColors` should give the start colour at 0, the end colour at 1, and 0xFF7F007F for red to blue at 0.5. Calling `setTint` twice with the same colour should apply the filter only once. After `setTint` then `clearTint`, the drawable's filter should be null and `isTinted()` false. After `recycle` on a tinted helper, a drawable passed through the second constructor should no longer carry a filter. Finally, two helpers loaded from the same resource id should not share a tint.

@@ -6,6 +6,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -17,6 +20,8 @@
     private float rotation;
     private float scale = 1.f;
     private int alpha = 255;
+    private int tintColor = Color.TRANSPARENT;
+    private boolean tinted = false;
     public float translationX, translationY;
     private boolean running = false;
 
@@ -40,6 +45,11 @@
         return value;
     }
 
+    public static int setTintValue(AnimatedDrawableHelper object, int value) {
+        object.applyTint(value);
+        return value;
+    }
+
     public static Drawable loadDrawable(final Context context, final int id) {
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -54,6 +64,10 @@
     public void recycle() {
         animatorSet.cancel();
         animatorSet = null;
+        if (tinted && drawable != null) {
+            drawable.setColorFilter(null);
+        }
+        tinted = false;
         drawable = null;
     }
 
@@ -153,6 +167,36 @@
         return valueAnimator;
     }
 
+    public ValueAnimator createTintAnimator(final int startColor,
+                                            final int endColor, int duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        valueAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(
+                            ValueAnimator valueAnimator) {
+                        float value = (Float) valueAnimator
+                                .getAnimatedValue();
+                        setTintValue(AnimatedDrawableHelper.this,
+                                blendColors(startColor, endColor, value));
+                    }
+                });
+
+        valueAnimator.setDuration(duration);
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+
+        return valueAnimator;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public ValueAnimator createSpinAnimator(int duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(360, 0);
         valueAnimator
@@ -183,6 +227,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     public ValueAnimator createTranslationAnimator(final float startX,
@@ -244,6 +296,32 @@
 
     public void setScale(float value) {
         scale = value;
+    }
+
+    public void setTint(int color) {
+        applyTint(color);
+    }
+
+    public void clearTint() {
+        tinted = false;
+        if (drawable != null) {
+            drawable.setColorFilter(null);
+        }
+    }
+
+    private void applyTint(int color) {
+        if (tinted && tintColor == color) {
+            return;
+        }
+        if (!tinted && drawable != null) {
+            drawable.mutate();
+        }
+        tintColor = color;
+        tinted = true;
+        if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(color,
+                    PorterDuff.Mode.SRC_IN));
+        }
     }
 
     public void addListenerAndStart(AnimatorListenerAdapter listener) {
